The scanned-serials gallery lets screens change only one thing at runtime: whether the pallet row shows. Whether zero counts stay visible can be set only through the layout attributes. The box row cannot be hidden at all. A screen that does not deal in boxes, or that wants to switch between a compact and a full summary, has no way to do so. I want screens to be able to hide or show the box row, and to turn empty-count visibility on or off, at any time. The gallery should redraw right away, the same way the pallet toggle does.

Today the gallery holds two visibility settings. isPalletVisible is set from the style in the attribute-reading constructors and can be changed later through the public showPallet, which stores the value and then calls updateView. showIfEmptyCount is set only in applyStyle through the private setShowIfEmptyCount, and nothing public changes it afterwards. The box row has no setting at all: updateView passes a literal true as the visible argument when drawing boxes, so the box container is always considered present.

That leaves a gap that follows from how the class is built rather than from any bug in drawItem. drawItem already supports a row that does not exist, through its visible flag, and a zero count that stays shown, through showIfEmptyCount. Callers just cannot reach either option for boxes or for empty counts. The activities that use the gallery already toggle pallets through showPallet, two of them from a hasPalletSupport flag, so this toggle-then-redraw pattern is already in use, and extending it is the natural step.

I will add a box visibility field next to isPalletVisible, initialised to true. Because instance initialisers run after the LinearLayout super constructor but before applyStyle and init, every constructor sees true before the first draw. So the default look does not change, and I need no new styleable attribute or resource. The public showBoxes mirrors showPallet: it goes through a private setter and then calls updateView. For empty counts I add a public showEmptyCounts that calls the existing setShowIfEmptyCount and redraws, so a runtime call overrides whatever the style set. I also add two small read accessors so a screen can query the current state before flipping it. I considered widening the existing private setters to public instead, but they skip updateView on purpose. applyStyle calls them before the views are bound, and the comment on applyStyle says so. The redrawing public wrappers keep that split intact.

In updateView the only change is that the box drawItem call receives the new field instead of true. I leave the units logic alone. hasNoContainers is computed from the counts, not from row visibility. That matches how a hidden pallet row already behaves when a screen calls showPallet(false) while pallet counts are non-zero. I will add a line to the existing comment there, so the rule is explicit rather than implied.

An example with the present lines: counts 0, 3, 0 with showIfEmptyCount false and pallets visible. The pallet row is hidden because its count is zero, the box row shows "(3)", and the unit row is hidden because boxes make hasNoContainers false. With the new lines and showBoxes(false), the box container is set to GONE and keeps whatever text it had, so nothing shows at all. That is consistent with the counts-based rule, and it is the edge case a test should pin down.

A second example: counts 0, 0, 0 with the style leaving showIfEmptyCount false. Today only the unit row shows "(0)", because hasNoContainers forces it. After showEmptyCounts(true), drawItem treats every zero as shown, so the pallet row, if pallets are visible, and the box row also show "(0)". Calling showEmptyCounts(false) goes back to the single unit row.

The header comment of the class currently says that showPallet toggles the pallet row. It has to name the new toggles as well, or it becomes incomplete. The Javadoc on the new field should state that it is not read from attributes, to parallel the note on isPalletVisible.

Tests should cover the following. The box container is VISIBLE by default with a non-zero count. It is GONE after showBoxes(false) whatever the count, and returns after showBoxes(true). showEmptyCounts(true) reveals the zero-count box row and the pallet row when pallets are visible. The units-forcing rule still depends only on pallet and box counts. Existing callers that call update, showPallet and updateView see exactly what they see today, because both new settings start at values that reproduce the current drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of pallet, box and unit counts, each in its own container with an icon and a number
- * in parentheses. Callers pass counts to update, which stores them and redraws; showPallet toggles
- * the pallet row and also redraws. Constructors that receive attributes first read whether zero
+ * in parentheses. Callers pass counts to update, which stores them and redraws; showPallet and
+ * showBoxes toggle the pallet and box rows and showEmptyCounts toggles whether zero counts stay
+ * visible, each redrawing at once. Constructors that receive attributes first read whether zero
  * counts stay visible and whether pallets are shown. init then inflates the layout, binds the
  * views and draws once. updateView needs the bound views, so it can only work after init.
  */
@@ -45,6 +46,11 @@
      * showPallet(true) is called.
      */
     private boolean isPalletVisible;
+    /**
+     * Starts true and is not read from attributes, so the box row shows in every constructor
+     * until showBoxes(false) is called.
+     */
+    private boolean isBoxVisible = true;
 
     @BindView(R.id.iv_pallet_icon)
     ImageView palletIconView;
@@ -143,10 +149,40 @@
         this.showIfEmptyCount = showIfEmptyCount;
     }
 
+    /**
+     * Public toggle that, unlike setShowIfEmptyCount, redraws at once. It overrides the value
+     * read from the style attributes.
+     */
+    public void showEmptyCounts(boolean showEmptyCounts) {
+        setShowIfEmptyCount(showEmptyCounts);
+        updateView();
+    }
+
+    public boolean isShowingEmptyCounts() {
+        return showIfEmptyCount;
+    }
+
+    private void setShowBoxes(boolean isBoxVisible) {
+        this.isBoxVisible = isBoxVisible;
+    }
+
+    /**
+     * Public toggle for the box row that redraws at once, like showPallet does for pallets.
+     */
+    public void showBoxes(boolean showBoxes) {
+        setShowBoxes(showBoxes);
+        updateView();
+    }
+
+    public boolean isShowingBoxes() {
+        return isBoxVisible;
+    }
+
     public void updateView() {
         drawItem(getPalletsCount(), palletsCountView, palletsContainer, isPalletVisible, false);
-        drawItem(getBoxesCount(), boxesCountView, boxesContainer, true, false);
-        // Units are forced visible when there are no pallets and no boxes. For example, with
+        drawItem(getBoxesCount(), boxesCountView, boxesContainer, isBoxVisible, false);
+        // Units are forced visible when there are no pallets and no boxes, judged by the counts
+        // even when a row is hidden by showPallet or showBoxes. For example, with
         // counts 0, 0, 0 and showIfEmptyCount false, the pallet and box rows are hidden while the
         // unit row still shows "(0)".
         boolean hasNoContainers = getPalletsCount() == 0 && getBoxesCount() == 0;
